When a video in the feed scrolls off screen and the viewer comes back to it, it always starts again from the beginning. For a clip of several minutes that means hunting for the spot again on every scroll. A video played again in the same feed should pick up where it was left.

If it was left within three seconds of its start or end, it should simply start over. Live streams and GIFs should behave as they do today. Positions need not outlive the feed's player, and remembering the fifty most recently used videos is enough.

The player instance is short-lived here. When it is released, `player.release()` runs and the field is set to null, with nothing asking the player where it was. The next playback calls `player.setMediaSource(mediaSource)` on a new player, and that overload starts at the source's default position, which for an ordinary video is zero. So the loss happens between those two places, and that is where I need to act.

The feed fragment drives this from outside: it reports holders being bound and recycled, and it calls `pause`, `releasePlayer` and `reset` itself. Scrolling a playing video away therefore most likely ends in a release, and scrolling back leads to a fresh start. None of those calls needs a new argument or a new call beside it, so the feature can live entirely inside this class.

One alternative is to keep the player alive and merely pause it when a holder goes away. That would preserve the position, but the design is one player for one submission at a time, and holding several prepared players in a feed costs decoders and memory. Remembering a number per submission is far cheaper and leaves the lifecycle alone.

The position has to be read just before `player.release()`, because a released player must not be queried afterwards. Putting it in the release step also covers every route that ends there, whether the fragment calls `releasePlayer` directly or something else does. A hook in the recycle callback alone would miss the fragment's own release call.

At that spot `currentHolder` has already been set to null, and I would not want to rely on it anyway. Holders are recycled, so asking one for its submission at release time could return a different post from the one that was playing. Instead I record a key right after `currentHolder = holder` in `playVideo`, taken from the submission's id, and use that key at release. It is set to null once used, so a stale key cannot be attached to a later player.

The player's duration is unknown until the source has loaded its timeline. If a viewer flicks past a video while it is still loading, the reading would say nothing useful, and treating it as a position near zero would wipe out a good value stored earlier. So when `getDuration()` is `C.TIME_UNSET`, the method returns without touching the store. Live and unseekable media return at the same check, since an offset into them has no lasting meaning.

Not every position is worth returning to. Within the first three seconds a restart costs nothing, and within the last three the viewer would see the tail and then a loop, because the repeat mode is 2. Both cases remove any stored entry rather than just skipping the write. Otherwise a viewer who deliberately scrubs back to the start and scrolls away would later be thrown to an older spot.

Take a clip of 120000 ms that is left at 45000 ms. Today the second playback reaches `setMediaSource(mediaSource)` and begins at 0. With the new lines the release step stores 45000, since 45000 is at least 3000 and the remaining 75000 is too, and the second playback calls `setMediaSource(mediaSource, 45000)`.

If the same clip is left at 118000 ms, only 2000 ms remain, so the entry is removed and the next playback starts at its default position, exactly as now. A 5000 ms clip can never satisfy both limits at once, so very short loops keep their present behaviour entirely. The comparisons are inclusive, so a 6000 ms clip left at exactly 3000 ms does resume.

When there is nothing stored, I keep the single-argument call instead of passing 0. For a live stream the default position is near the live edge, while 0 would mean the start of the available window, and that would be an unwanted change. `C.TIME_UNSET` serves as the "nothing stored" answer, and a plain branch picks the overload. The start position applies only to the first pass, so a loop still goes back to the beginning of the clip.

A feed can be scrolled for a very long time, so the store needs a bound. A `LinkedHashMap` in access order with `removeEldestEntry` gives a least recently used policy in a few lines of standard library code, and fifty entries of a short string and a `Long` are negligible. Everything appears to run on the main thread, as the player itself requires, so I add no locking.

The store belongs to the instance, not to the class. The fragment creates its own `SubmissionVideoPlayer`, so positions live as long as that object, and a different feed starts clean. Writing positions to settings would turn a convenience into saved data that then has to be maintained, which is more than is needed. How often the fragment creates the object still has to be checked, but a new one merely means starting from the beginning, as today.

Two comments need care. The one above `playOrResume` says a new holder "starts fresh", which stops being true once a remembered position can apply, so it has to speak of a new player instead. The note in the teardown about what is kept should mention the resume positions, since the lines around it clear nearly everything else and someone might add the store there by mistake. GIFs go through a drawable and not through this player, so nothing is recorded for them.

A test should pin down the round trip: play a holder, advance to 45000 of 120000, release, play it again and expect a start at 45000. Beside it belong the two boundary cases at 3000 ms from either end, a release before the duration is known that leaves an earlier entry intact, and a holder whose submission changes before release, where the position must stay with the post that was playing. A fifty-first video should push out the least recently used entry.

@@ -64,8 +64,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import timber.log.Timber;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -128,6 +131,35 @@
      * settings disable video audio.
      */
     private boolean volumeOn = false;
+
+    // Resume positions
+    /**
+     * A video left earlier than this starts over the next time, because nothing much is lost.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /**
+     * A video left with less than this to go starts over too, instead of showing only its tail.
+     */
+    private static final long MIN_RESUME_REMAINING_MS = 3000;
+    /**
+     * Upper bound of remembered videos, since a feed can be scrolled without end.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Last position in milliseconds by submission id. It is kept in access order, so the entry
+     * dropped at the limit is the least recently used one.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
+    /**
+     * Key of the submission loaded in the player. It is taken when playback starts, because a
+     * recycled holder may already show another submission when the player is released.
+     */
+    private String resumeKey;
 
     /**
      * Last resolved source containing the info and URL to play.
@@ -174,6 +206,9 @@
         // holder.
         currentHolder = holder;
 
+        // From here on the player's position belongs to this holder's submission.
+        resumeKey = getResumeKey(holder);
+
         // Attach the player to the holder's view
         currentHolder.getPlayerView().setPlayer(player);
 
@@ -218,9 +253,17 @@
 
         // Prepare player (repeat mode 2)
         player.setRepeatMode(2);
+        // Without a remembered position the source keeps its own default start, which for a live
+        // stream is not zero.
+        long resumePosition = getResumePosition();
+        if (resumePosition == C.TIME_UNSET) {
+            player.setMediaSource(mediaSource);
+        } else {
+            Timber.i("Resume at %d ms", resumePosition);
+            player.setMediaSource(mediaSource, resumePosition);
+        }
         // Playback starts once preparation reaches the ready state, and from then on state changes
         // arrive in the listener.
-        player.setMediaSource(mediaSource);
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -295,6 +338,60 @@
             // Stops any URL resolution that playSubmission started and that is still pending.
             urlExtractor.cancelRequests();
         }
+    }
+
+    /***************************************************************
+     * RESUME POSITIONS
+     **************************************************************/
+
+    private String getResumeKey(SubmissionRecyclerViewLinearCardsVideoFragment.VideoAdapter.VideoSubmissionViewHolder holder) {
+        SubmissionModel submission = holder.getSubmission();
+        // Without a submission nothing is remembered for this playback.
+        return submission != null ? String.valueOf(submission.getId()) : null;
+    }
+
+    /**
+     * Looks up where the submission in resumeKey was left.
+     * @return the position in milliseconds, or C.TIME_UNSET to start at the default position
+     */
+    private long getResumePosition() {
+        if (resumeKey == null) {
+            return C.TIME_UNSET;
+        }
+        Long position = resumePositions.get(resumeKey);
+        return position != null ? position : C.TIME_UNSET;
+    }
+
+    /**
+     * Stores the player's position for the submission in resumeKey. It must run before the player
+     * is released.
+     */
+    private void rememberPosition() {
+        if (player == null || resumeKey == null) {
+            return;
+        }
+
+        long duration = player.getDuration();
+        // The duration is unknown while the source is still loading. An earlier position is kept
+        // then, so scrolling quickly past a video does not lose it. Live and unseekable media
+        // have no position worth returning to.
+        if (duration == C.TIME_UNSET || player.isCurrentMediaItemLive() || !player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        if (isWorthResuming(position, duration)) {
+            resumePositions.put(resumeKey, position);
+        } else {
+            // Removed and not just skipped, so an older position does not come back after the
+            // video was left at its start or end.
+            resumePositions.remove(resumeKey);
+        }
+    }
+
+    private boolean isWorthResuming(long position, long duration) {
+        // Example with a duration of 120000: 45000 is resumed, while 2000 and 118000 start over.
+        return position >= MIN_RESUME_POSITION_MS && duration - position >= MIN_RESUME_REMAINING_MS;
     }
 
     /***************************************************************
@@ -696,7 +793,8 @@
 
     /**
      * Resumes only when this holder is attached and a player exists. In every other case playVideo
-     * resets and rebuilds, so a GIF holder or a new holder starts fresh.
+     * resets and rebuilds, so a GIF holder or a new holder gets a new player, which continues from
+     * the submission's remembered position if there is one.
      */
     protected void playOrResume(MenuChoice pendingSource, final SubmissionRecyclerViewLinearCardsVideoFragment.VideoAdapter.VideoSubmissionViewHolder holder) {
         // If already playing
@@ -799,6 +897,10 @@
             }
 
             currentHolder = null;
+            // The position can only be read while the player is alive. The key is dropped with it,
+            // so it cannot be applied to a later player.
+            rememberPosition();
+            resumeKey = null;
             player.release();
             // Nulling the player makes initializePlayer build a new one on the next playback.
             player = null;
@@ -822,8 +924,8 @@
         gifDrawable = null;
         trackOptions = null;
         trackGroupArray = null;
-        // Allows a new automatic quality choice on the next playback; pendingSource and volumeOn
-        // are kept.
+        // Allows a new automatic quality choice on the next playback; pendingSource, volumeOn and
+        // the resume positions are kept.
         trackOverridden = false;
         sourceType = -1;
     }
